The layout has no load-more support. setLoadMoreEnabled does nothing, and onLoadMore is never called, so a screen that implements it never gets more items as the user scrolls. Enabling the footer should make reaching the end of the list trigger onLoadMore.

Today the class forwards the adapter, layout manager, decorations and refreshing state, and turns a pull gesture into ParallaxRefreshListener.onRefresh. The interface also declares onLoadMore, and the home fragment implements it, but no code ever calls it. setLoadMoreEnabled(hasHeader, hasFooter) looks like the switch for this, yet its body is an empty if on recyclerView. So a caller that enables load more gets nothing, and its onLoadMore stays dead.

I want to keep the existing setter signature so callers still compile, and give it meaning. A load-more footer sits at the end of the list, so hasFooter becomes the flag that turns load more on. hasHeader is left unused, because refresh from the top is always on through the SwipeRefreshLayout. The flag is stored in a field that defaults to false, so a caller that never calls the setter gets today's behaviour. To detect the end of the list, I add a RecyclerView.OnScrollListener in initView, next to the refresh listener. In onScrolled it checks the flag, checks that dy is positive, and checks that canScrollVertically(1) is false. I prefer this to asking the layout manager for its last visible position, because callers may set any layout manager and canScrollVertically works for all of them. Like the refresh callback, it reads refreshListener when the scroll happens, so a listener set later is used and a null one is skipped.

For an example, take a list whose end comes into view after a 30 px downward scroll. Today nothing happens. With setLoadMoreEnabled(false, true), that scroll reports dy of 30 with no room left below, so onLoadMore is called once. Once the list is at the bottom it cannot scroll further, so no more positive-dy events arrive until new items are appended. With hasFooter false, or with an upward scroll (dy negative), nothing is called. A list shorter than the screen never scrolls, so it never triggers load more. There is no in-flight guard, so the caller decides how to treat overlapping loads.

The file header and the interface comment both say onLoadMore is never driven, and both have to be corrected. A test should check that scrolling to the end calls onLoadMore exactly once when enabled, never when disabled, and never on upward scrolls.

@@ -2,7 +2,8 @@
  * Wraps a SwipeRefreshLayout around a ParallaxRecyclerView, both inflated from one layout.
  * Adapter, layout manager, item decorations and refreshing state are forwarded to them. A
  * pull-to-refresh gesture is passed to the ParallaxRefreshListener's onRefresh when one is set.
- * Nothing in this class calls onLoadMore.
+ * When load more is enabled, a downward scroll that reaches the end of the list is passed to
+ * onLoadMore.
  */
 package com.ralvebex.tech.ui.views.widget;
 
@@ -22,6 +23,7 @@
     private SwipeRefreshLayout refreshLayout;
     private ParallaxRecyclerView recyclerView;
     private ParallaxRefreshListener refreshListener;
+    private boolean loadMoreEnabled;
 
     public void setOnRefreshListener(ParallaxRefreshListener listener) {
         this.refreshListener = listener;
@@ -50,9 +52,12 @@
         }
     }
 
+    /**
+     * Load more is tied to the footer: with hasFooter true, reaching the end of the list by
+     * scrolling down calls onLoadMore. hasHeader is not used; pull-to-refresh stays on.
+     */
     public void setLoadMoreEnabled(boolean hasHeader, boolean hasFooter) {
-        if (recyclerView != null) {
-        }
+        this.loadMoreEnabled = hasFooter;
     }
 
     /**
@@ -91,11 +96,20 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (loadMoreEnabled && dy > 0 && !view.canScrollVertically(1)
+                        && refreshListener != null) {
+                    refreshListener.onLoadMore();
+                }
+            }
+        });
 
     }
 
     /**
-     * Callback pair for the list; this class drives only onRefresh.
+     * Callback pair for the list; onLoadMore is driven only while load more is enabled.
      */
     public interface ParallaxRefreshListener {
 
